The my loads tests promise more than they check. Histories and self-booking are meant to use the loads API whatever the gateway flag says, yet histories are only run with the flag on and self-booking only with it off. A mistake in the untested setting would pass unnoticed. Listing has similar gaps: each source is asked with only one trackable value, and no load returned by the gateway is ever read. A successful self-booking is not covered at all. Please cover these cases, keep every existing check, and make flag-related path failures say which setting was in use.

The header comment says that histories and self-booking use the loads API path whatever the flag. The tests only back half of that for each call. The histories check calls `service(true)` and nothing else, while `selfBookingPostsTheBookAndKeepsARefusalAsAResult` calls `service(false)` and nothing else. Self-booking has the more worrying gap, because the flag setting that could send the post to the wrong place is exactly the one that is never tried.

A concrete case shows it. Suppose `postSelfBook` picked the gateway base URL when the flag is set. The present self-booking test would still see `/myloads/Loads/77/Books`, because it builds its service with `false`, and it would pass. When the same test also runs with `true`, the path of the second request starts with `/gateway/`, and the comparison fails with `useGateway=true` in its message. For histories, the setting that gets added is `false`, and the expected path is `/myloads/Loads/History` both times.

The listing test has a milder version of the same problem. The loads API is asked only with `getMyLoads(true)` and the gateway only with the no-argument call, so the trackable value and the source always change together. I want all four combinations, which means adding the no-argument call on the loads API, expecting `isTrackable=false`, and `getMyLoads(true)` on the gateway, expecting `isTrackable=true`. The gateway is also only ever answered with `[]`, so nothing shows that a load from it is parsed. Answering the new gateway call with a load numbered 12 closes that gap, just as the number 11 does for the loads API. Both calls go through the same method, so the element probably maps in the same way.

For the calls that ignore the flag, I prefer a small helper, `underBothFlags`, which runs a block with `false` and then `true`. Copying each test body per setting would also work, but the copies could drift apart, and the point is that both settings give identical results. A parameterized runner does not fit well here, because the class already runs under `RobolectricTestRunner` and the listing test expects different paths for each setting. The listing test therefore stays written out call by call, and only the histories and self-booking tests use the helper.

Looping inside one test has a known cost: when a check fails, it is not obvious which pass failed. The path and status checks inside the loop therefore carry `useGateway=$useGateway` as their message. A failure in the first pass also stops the second one, which I accept, since the message still names the setting that broke. Each pass enqueues one answer and takes one request, so the queue and the request log stay in step on the shared server, and the second pass never reads a request left over from the first.

Histories move out of the listing test into their own test. They share no data with the listing calls, and as a separate test they still run when a listing check fails. The body stays `[]`, because this check is only about the path. I do not want to guess at the fields of a history entry just to make the answer look richer.

Self-booking also lacks a successful answer. The present test only shows that a 409 comes back inside the result instead of being thrown. I add an accepted booking answered with 204, again under both settings, and expect 204 from `result.response()!!.code()`. I pick 204 because it has no body, so the test does not depend on what type the service parses on success. A 200 with an empty body could fail in the JSON converter and leave the result without a response, and that would be a fault of the test data rather than of the service.

The refusal and the acceptance send the same book, so `book` becomes a property of the test class and the request checks move into `assertBookPosted`. That function still requires the `POST` method, the path with load number 77, and the load number and tractor number in the body, so no existing check is lost. It now runs four times, once for each combination of answer and setting. The comment about which body fields are checked moves with it, because that is where it applies.

The header comment also needs updating. It should say that the calls that ignore the flag are run under both settings, and that an accepted self-booking comes back as a value carrying the response just as a refusal does. No new imports are needed: the helper uses only `listOf` and `forEach` from the standard library, and `assertEquals` is already imported and has a form that takes a message. Nothing in the service itself should have to change, provided it already behaves as the header describes.

@@ -1,9 +1,10 @@
 /*
  * Checks how the my loads service picks its base URL. With the gateway flag set, loads are listed
  * from the gateway, and otherwise from the loads API; histories and self-booking use the loads API
- * path whatever the flag. Each call builds a fresh service from the helper, and the server's queue
- * and request log are read in step with each call. A self-book refusal comes back as a value
- * carrying the response, not as an error.
+ * path whatever the flag, so those are run under both settings. Each call builds a fresh service
+ * from the helper, and the server's queue and request log are read in step with each call. A
+ * self-book answer, accepted or refused, comes back as a value carrying the response, and a
+ * refusal is not an error.
  */
 package com.brabevo.navispherecarrier.services.myloads
 
@@ -39,6 +40,13 @@
         context, server.url("/myloads/").toString(), server.url("/gateway/").toString(), null,
         GsonFactory.getDefault(), useGateway)
 
+    private val book = CarrierBook(loadNumber = 77, bookedWith = "BIN", rateConfirmation = null, tractorNumber = "TR1")
+
+    /**
+     * Runs the block with the gateway flag off and then on, for calls the flag must not affect.
+     */
+    private fun underBothFlags(block: (Boolean) -> Unit) = listOf(false, true).forEach(block)
+
     @Before
     fun setUp() = server.start()
 
@@ -53,31 +61,57 @@
         assertEquals("/myloads/Loads?isTrackable=true", server.takeRequest().path)
 
         server.enqueue(MockResponse().setBody("[]"))
+        service(false).getMyLoads().toBlocking().single()
+        assertEquals("/myloads/Loads?isTrackable=false", server.takeRequest().path)
+
+        server.enqueue(MockResponse().setBody("[]"))
         // The no-argument call sends isTrackable=false, and the gateway uses its own resource
         // name.
         service(true).getMyLoads().toBlocking().single()
         assertEquals("/gateway/mobile-loads?isTrackable=false", server.takeRequest().path)
 
-        // Histories come from the loads API whatever the flag.
-        server.enqueue(MockResponse().setBody("[]"))
-        service(true).getMyLoadHistories().toBlocking().single()
-        assertEquals("/myloads/Loads/History", server.takeRequest().path)
+        server.enqueue(MockResponse().setBody("""[{"number":12}]"""))
+        assertEquals(12, service(true).getMyLoads(true).toBlocking().single().single().number)
+        assertEquals("/gateway/mobile-loads?isTrackable=true", server.takeRequest().path)
     }
 
     @Test
-    fun selfBookingPostsTheBookAndKeepsARefusalAsAResult() {
+    fun listsTheHistoriesFromTheLoadsApiWhateverTheFlag() = underBothFlags { useGateway ->
+        server.enqueue(MockResponse().setBody("[]"))
+        service(useGateway).getMyLoadHistories().toBlocking().single()
+        assertEquals("useGateway=$useGateway", "/myloads/Loads/History", server.takeRequest().path)
+    }
+
+    @Test
+    fun selfBookingPostsTheBookAndKeepsARefusalAsAResult() = underBothFlags { useGateway ->
         server.enqueue(MockResponse().setResponseCode(409))
-        // Only the load number and the tractor number are checked in the body; the load number
-        // also forms the path.
-        val book = CarrierBook(loadNumber = 77, bookedWith = "BIN", rateConfirmation = null, tractorNumber = "TR1")
 
-        val result = service(false).postSelfBook(book).toBlocking().single()
+        val result = service(useGateway).postSelfBook(book).toBlocking().single()
 
         // The 409 does not throw; the response inside the result holds the status.
-        assertEquals(409, result.response()!!.code())
+        assertEquals("useGateway=$useGateway", 409, result.response()!!.code())
+        assertBookPosted(useGateway)
+    }
+
+    @Test
+    fun selfBookingKeepsAnAcceptedBookAsAResult() = underBothFlags { useGateway ->
+        // A 204 has no body, so the status is all there is to read.
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        val result = service(useGateway).postSelfBook(book).toBlocking().single()
+
+        assertEquals("useGateway=$useGateway", 204, result.response()!!.code())
+        assertBookPosted(useGateway)
+    }
+
+    /**
+     * Only the load number and the tractor number are checked in the body; the load number also
+     * forms the path.
+     */
+    private fun assertBookPosted(useGateway: Boolean) {
         val request = server.takeRequest()
         assertEquals("POST", request.method)
-        assertEquals("/myloads/Loads/77/Books", request.path)
+        assertEquals("useGateway=$useGateway", "/myloads/Loads/77/Books", request.path)
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         assertEquals(77, body["loadNumber"].asInt)
         assertEquals("TR1", body["tractorNumber"].asString)
